The login form's button gives the wrong signal. Its look follows only the phone-number field, so it appears ready when the password is empty, or when the number is nothing but spaces. Nothing stops a second attempt while a phone login is still running either. Another tap on the button, or on the WeChat entry, starts a parallel login. That can end in duplicate requests and more than one main screen. The button should look active only when both fields are filled. Both login entries should stay unusable until the running request has finished, whatever its outcome.

Today the only thing that styles the login button is an anonymous TextWatcher attached to mLogin_ed_inputPhoneNumber. Its onTextChanged checks s.length()==0 and switches between widget_nofoucs_shape and widget_select_shape. The password field has no watcher, which the existing comment admits. As a result the button's look says nothing about whether a login can actually be sent. The style also uses a different rule from the one login_btn_login applies on click, which is StringUtil.isBlank on both values. A number made of three spaces has length 3, so the button looks active, but a tap only produces the phoneorPwdisBank message.

The second gap is concurrency. login_btn_login calls Login as soon as validation passes, and Login posts straight away. Nothing records that a request is running. A second tap while the first is in flight builds a new AsyncHttpClient and posts again. If both responses carry code 1, both handlers save the user, start MainActivity and call finish. The WeChat text view stays clickable during a phone login as well, so a user can start the WeChat flow in the middle of it.

I want one place that answers "can the form submit right now?" and drives both the look and the clickability of the controls. I plan a private updateLoginButtonState. It computes ready as no request running, a non-blank phone number and a non-blank password. It picks the drawable from that and enables or disables the button and the WeChat entry according to whether a request is running. A boolean field mIsLoggingIn holds the running state. A small setLoggingIn(boolean) sets it and refreshes the controls, so the flag and the UI cannot drift apart.

For the text side, the inline watcher becomes a single TextWatcher held in a field, mInputWatcher, and attached to both EditTexts. Its onTextChanged only calls updateLoginButtonState, so whichever field changes, the decision reads both current values. I considered adding a second anonymous watcher to the password field with its own copy of the style logic. That would duplicate the drawable switch and still leave each watcher seeing only its own CharSequence. Reading both fields from one method is simpler and cannot disagree with itself.

updateLoginButtonState needs the same @SuppressLint("NewApi") and @TargetApi(16) annotations the old onTextChanged carried, because it calls setBackground and getResources().getDrawable just as before. No new imports are needed. TextWatcher, Editable, SuppressLint and TargetApi are already imported, and StringUtil is already used.

I deliberately leave the button enabled when fields are blank and change only its style. If I disabled it, the blank-field message in login_btn_login could never appear, and a user tapping a dead button would get no feedback. The click-time checks in login_btn_login stay exactly as they are, in the same order, with the same messages. The comment there about blank checks running first remains true. Only a running request disables the controls.

For the running state, I set the flag synchronously in Login, right after the params==null check and before post. onStart would be the tempting hook, since it already shows the progress dialog. But the loopj handler delivers onStart through a message on the main looper, so a fast second tap could slip in before it runs. Setting the flag before post closes that window. Because the flag is set after the null check, a null params still returns without locking the form.

The flag is cleared in an overridden onFinish on the AsyncHttpResponseHandler. The library calls it after onSuccess or onFailure. This matters because onSuccess has paths that neither finish the activity nor surface anything. The clearest is a JSONException from getJSONObject("data"), which is only printed. Code 2 and other codes only show a message. Resetting in each branch by hand would be easy to forget in one of them. onFinish covers them all. On the code 1 path the activity is already finishing, and refreshing the controls there is harmless.

As a defensive layer, login_btn_login and mLogin_tv_loginWithWechart also return early when mIsLoggingIn is set. Disabling the views already blocks normal taps. But both methods are public and called from onClick, so a click delivered just before setEnabled took effect, or a direct call, still cannot start a second login. The guard in login_btn_login sits before any validation, so a tap during a request shows no toast at all. That is the intended quiet behaviour.

initView2 calls updateLoginButtonState once after attaching the watchers, so the button starts in the style that matches its empty fields. It probably already starts that way from the layout, but I should still check that. Restored instance state re-sets the EditText text after this point, and that fires the watcher, so a restored form gets the right style too. bindViews runs before initView2 in initView, so every view the method touches is already bound.

Take two examples. First, phone "13800000000" with an empty password. Today the phone watcher sees length 11 and applies widget_select_shape, and a tap shows phoneorPwdisBank. With the new method, ready is false because the password is blank, so the button shows widget_nofoucs_shape, and a tap still shows phoneorPwdisBank. Second, phone "13800000000" and password "abc", tapped twice quickly. Today that means two posts and possibly two MainActivity launches. With the new code, the first tap passes validation, setLoggingIn(true) disables both entries and the second tap is ignored. When the response arrives, onFinish re-enables them, or the activity has already finished on code 1.

Some comments need mending. The old comment about only the phone field styling the button goes away with the watcher it described. The comment in Login about the progress dialog stays true, and I extend it to say the form is locked before the request is sent. The file header gets a sentence saying the button reflects both fields and that both login entries are disabled while a phone login runs. No names used elsewhere change. The activity is still started by plain Intents from the register and settings screens, and getLayoutId, initView, the EventBus handling, getParams and the request format are untouched.

A test should pin down a few things. Filling only one field leaves the inactive drawable. Filling both with non-blank text gives the active one. A blank-only value counts as empty. Two clicks with valid input lead to a single post. Both the button and the WeChat view are disabled between the click and onFinish. After a simulated failure, or a success whose code is 2 or whose data is malformed, the form becomes clickable again with the style matching its current text.

@@ -4,7 +4,9 @@
  * validates the input, builds the "login" parameters, posts them, and on code 1 saves the user and
  * finishes; the progress dialog shown when the request starts is hidden in both callbacks. The
  * screen also closes when a LOGIN_SUCCESS event arrives, and getWechart_op_type tells the base
- * class that the WeChat flow started here is a login.
+ * class that the WeChat flow started here is a login. The login button looks active only once both
+ * fields hold non-blank text, and both login entries are disabled while a phone login request is
+ * running.
  */
 package com.wellaren.activity;
 
@@ -42,6 +44,22 @@
 	private Button mLogin_btn_login;
 	private TextView mLogin_tv_loginWithWechart;
 	private TextView mLogin_tv_forgetPwd;
+	// True from the moment a phone login request is sent until its handler finishes; while set,
+	// the login button and the WeChat entry ignore clicks.
+	private boolean mIsLoggingIn = false;
+	// Shared by both input fields so the button style follows whichever of them changes.
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			updateLoginButtonState();
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,	int after) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
 	@Override
 	int getLayoutId() {
 		return R.layout.activity_login;
@@ -64,27 +82,42 @@
 		// be started.
 		super.setContext(this);
 		setActionBar_Title(R.string.string_login_actionbarTitle);
-		mLogin_ed_inputPhoneNumber.addTextChangedListener(new TextWatcher() {
-			@SuppressLint("NewApi")
-			@TargetApi(16)
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only the phone field sets the button style; an empty password still leaves the
-				// button looking active.
-				if(s.length()==0){
-					mLogin_btn_login.setBackground(getResources().getDrawable(R.drawable.widget_nofoucs_shape));
-				}
-				else{
-					mLogin_btn_login.setBackground(getResources().getDrawable(R.drawable.widget_select_shape));
-				}
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,	int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		mLogin_ed_inputPhoneNumber.addTextChangedListener(mInputWatcher);
+		mLogin_ed_inputPwd.addTextChangedListener(mInputWatcher);
+		// Apply the style once for the initial, possibly empty, contents of the fields.
+		updateLoginButtonState();
+	}
+	
+	/**
+	 * 登录按钮状态
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(16)
+	private void updateLoginButtonState() {
+		// The button looks active only when both fields hold something other than blanks and no
+		// request is running, matching the blank check that login_btn_login applies on click.
+		boolean ready = !mIsLoggingIn
+				&& !StringUtil.isBlank(mLogin_ed_inputPhoneNumber.getText().toString())
+				&& !StringUtil.isBlank(mLogin_ed_inputPwd.getText().toString());
+		if(ready){
+			mLogin_btn_login.setBackground(getResources().getDrawable(R.drawable.widget_select_shape));
+		}
+		else{
+			mLogin_btn_login.setBackground(getResources().getDrawable(R.drawable.widget_nofoucs_shape));
+		}
+		// Blank fields keep the button clickable so the blank message can still be shown; only a
+		// running request disables it and the WeChat entry.
+		mLogin_btn_login.setEnabled(!mIsLoggingIn);
+		mLogin_tv_loginWithWechart.setEnabled(!mIsLoggingIn);
+	}
+	
+	/**
+	 * 登录中状态
+	 * @param loggingIn
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mIsLoggingIn = loggingIn;
+		updateLoginButtonState();
 	}
 	
 	private void bindViews() {
@@ -101,12 +134,16 @@
 	 * 微信登录
 	 */
 	public void mLogin_tv_loginWithWechart(){
+		// No WeChat login while a phone login request is still running.
+		if(mIsLoggingIn) return;
 		super.loginWithWeChart();
 	}
 	/**
 	 * 登录
 	 */
 	public void login_btn_login(){
+		// A request that is still running is not followed by a second one.
+		if(mIsLoggingIn) return;
 		String phoneNumber=mLogin_ed_inputPhoneNumber.getText().toString();
 		String pwd=mLogin_ed_inputPwd.getText().toString();
 		// The blank checks run first, then the mobile-number format check, so a blank number
@@ -129,6 +166,9 @@
 	public void Login(RequestParams params){
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		if(params==null) return ;
+		// The form is locked before the request is sent, so a quick second tap cannot slip in
+		// before onStart runs; onFinish unlocks it after either outcome.
+		setLoggingIn(true);
 		// onStart shows the dialog when the request begins, and each outcome hides it first, so it
 		// never stays open whatever the response.
 		asyncHttpClient.post(Constants.SERVER + "/user.php", params, new AsyncHttpResponseHandler(){
@@ -170,6 +210,13 @@
 			public void onStart() {
 				super.onStart();
 				showProgressDialog(getString(R.string.string_logining));
+			}
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after onSuccess or onFailure, including a success whose body could not be
+				// read, so the form accepts a new attempt whatever the outcome.
+				setLoggingIn(false);
 			}			
 		});
 	}
